The report's tab lines state a count before the colon, but the tests trust that number without comparing it with the names that follow it. For building_blocks and natural_blocks, only a few names at the head or tail are checked. A tab could therefore drop, repeat or mislabel entries and still pass, as long as its printed count and those few names stay the same. Every tab line should list exactly as many names as it counts, each name once, and each one a block the mod registers.

The launch test reads the report once and picks out tab lines with the prefix "tab ". tabListenerFillsEachOfTheFourTabsInItsOwnBranch reduces each tab line with the regex "tab minecraft:(\S+ \d+):.*" to its path and count. It checks the tabs' order and the four counts, 21, 15, 1 and 2. Everything after the colon is thrown away by that comparison. Only the next assertions look at the names. building_blocks is checked by a prefix of two names. natural_blocks is checked by a suffix of five. colored_blocks and food_and_drinks are compared as whole strings.

For the two small tabs, the whole-string check ties the count to the names, so they are already covered. For the two large tabs, nothing connects the number 21 or 15 to what the line actually lists. Take "tab minecraft:building_blocks 21: finns_more_variants_mod:stone_fence finns_more_variants_mod:oak_stump finns_more_variants_mod:carved_stone" with nothing after those three names. It reduces to "building_blocks 21" and starts with the expected head, so it passes today even though it lists three names, not twenty-one. The same is true if the listener adds oak_stump twice and leaves another block out. It is also true if a typo puts a name into the tab that is not registered at all.

So the gap is that the count and the list are checked apart from each other, and the middle of the long tabs is not checked at all. The comment in that test even says that entries in between may move without a failure. I do not want to change that. The order of the middle entries is free on purpose. What is missing is a check on what the entries are, not on where they sit.

I want three facts for every tab line. The number after the path equals the number of names after the colon. No name appears twice within one tab. Every name is one of the blocks the report registers. The last fact follows from the first test's pairing. Item lines match block lines one to one, so every item a tab can hold is the item of a registered block, and the block names are the right set to compare against.

I cannot require names to be unique across tabs. The counts add up to 39 while there are 25 blocks, so some blocks must sit in more than one tab. Probably the stumps appear in both building_blocks and natural_blocks. Uniqueness is therefore only checked within a tab. I also do not claim that every block reaches some tab. abomination is already known to be absent, and nothing in the report tells me which of the others must appear.

To do this cleanly I need two small helpers next to block(). One returns a tab line's names. It strips "tab \S+ \d+:" and splits the rest on single spaces. If nothing follows the colon, it returns an empty list, so a tab counted as 0 gives an empty list, not a list holding an empty string. The other parses the count with the same shape of regex the existing test already uses, capturing only the digits. Keeping the regex close to the existing one means both checks read the line the same way.

The list of registered names is currently built inline in modStartsAndRegistersEveryBlockWithItsItem, by taking word 1 of each block line. The new test needs the same list. So I move that expression, with its comment, into a helper and call it from both places. The first test's assertions stay exactly as they are. The 25 and the item pairing are untouched.

With the real colored_blocks line, "tab minecraft:colored_blocks 1: finns_more_variants_mod:whitest_wool", the count helper gives 1. The names helper gives the single name finns_more_variants_mod:whitest_wool. That name has no duplicate and is among the block names, so the new test agrees with the existing exact check. With the shortened building_blocks line from above, the count is 21 but there are 3 names. assertEquals fails and prints that tab line as its message, which is exactly the case that passes today.

The check on registered names uses the full name with its namespace. A name from another namespace, such as minecraft:stone, would be reported as unregistered. That is right, because the mod's listener should only add its own items. If a vanilla item ever belongs in one of these tabs on purpose, the test will have to say so. Each failing assertion carries the tab line, or the line plus the stray name, so a failure points straight at the tab.

For the duplicate check I compare names.size() with names.stream().distinct().count(). That needs no new import. assertEquals then takes an int and a long, which resolves to the long overload. The count assertion compares two ints. Neither check needs anything outside JUnit's Assertions, which the file already imports statically.

I put all of this in a new test rather than in tabListenerFillsEachOfTheFourTabsInItsOwnBranch. That test is about the listener's four branches and their fixed order. The new checks are about the consistency of every tab line, however many tabs there are. Keeping them apart also means a count mismatch does not hide behind an earlier order failure in the same method.

The header comment lists what the tests check, so it gets one more clause for the new consistency check. The comment on word 1 of a block line moves with the expression into its helper. No existing assertion is loosened or removed. The launch, the refusal test and the property checks are untouched.

@@ -3,8 +3,9 @@
  * holds Launcher. It keeps the merged output as a list of lines whose first entry is the exit
  * code. The tests pick report lines by prefix: a mod line, then block, item and tab lines whose
  * names carry the mod id. They check the block count, the item for each block, the contents and
- * order of four creative tabs, each block class's properties and light value, and three hook
- * answers. The last test packs its own jar to see a launch refused.
+ * order of four creative tabs, that every tab line lists as many registered names as it counts,
+ * each once, each block class's properties and light value, and three hook answers. The last test
+ * packs its own jar to see a launch refused.
  */
 package net.mcreator.finnsmorevariantsmod;
 
@@ -69,15 +70,32 @@
         return starting("block " + ID + name + " ").get(0).replaceFirst("block \\S+ ", "");
     }
 
+    private static List<String> blocks() {
+        // Word 1 of each block line is the full registered name, for example
+        // finns_more_variants_mod:stone_fence.
+        return starting("block ").stream().map(line -> line.split(" ")[1]).toList();
+    }
+
+    private static List<String> entries(String tab) {
+        // Cuts "tab minecraft:colored_blocks 1: finns_more_variants_mod:whitest_wool" down to the
+        // names after the count's colon; a tab with nothing after the colon gives an empty list
+        // rather than one empty name.
+        String names = tab.replaceFirst("tab \\S+ \\d+:", "").trim();
+        return names.isEmpty() ? List.of() : List.of(names.split(" "));
+    }
+
+    private static int count(String tab) {
+        // The number the tab line prints before its colon, for example 1 for colored_blocks.
+        return Integer.parseInt(tab.replaceFirst("tab \\S+ (\\d+):.*", "$1"));
+    }
+
     @Test
     void modStartsAndRegistersEveryBlockWithItsItem() {
         // A clean launch exits with 0; the refusal case shows that a failed one gives 1 and a
         // message instead of a report.
         assertEquals("0", lines.get(0));
         assertEquals("mod finns_more_variants_mod " + FinnsMoreVariantsModMod.class.getName(), lines.get(1));
-        // Word 1 of each block line is the full registered name, for example
-        // finns_more_variants_mod:stone_fence.
-        List<String> blocks = starting("block ").stream().map(line -> line.split(" ")[1]).toList();
+        List<String> blocks = blocks();
         // This count is fixed, so adding or removing a registered block means updating it.
         assertEquals(25, blocks.size());
         // The item lines, in order, must pair one to one with the block lines, each item naming
@@ -102,6 +120,24 @@
         assertEquals("tab minecraft:food_and_drinks 2: " + ID + "raw_pork_mince " + ID + "cooked_pork_mince", tabs.get(3));
         // abomination has block and item lines but must appear in no tab.
         assertTrue(tabs.stream().noneMatch(tab -> tab.contains("abomination")));
+    }
+
+    @Test
+    void everyTabListsAsManyRegisteredNamesAsItCounts() {
+        List<String> blocks = blocks();
+        for (String tab : starting("tab ")) {
+            List<String> names = entries(tab);
+            // The printed count must match the names after it, so a tab that drops entries cannot
+            // hide behind a count that only the order check reads.
+            assertEquals(count(tab), names.size(), tab);
+            // A name may sit in several tabs, but only once within one tab.
+            assertEquals(names.size(), names.stream().distinct().count(), tab);
+            // Items pair one to one with blocks, so every name a tab holds must be a registered
+            // block of the mod, namespace included.
+            for (String name : names) {
+                assertTrue(blocks.contains(name), tab + " lists unregistered " + name);
+            }
+        }
     }
 
     @Test
